The test's table of drawer keys is an untyped array of object pairs, so every use has to cast the key back to a String. A row with its key and class swapped, or a class that is not a drawer, still compiles and only fails when the tests run. The table should say what it holds, so such mistakes are compile errors, and the loops should read without casts.

KEYS is declared as Object[][]. Each row pairs a factory key with the class that EffectFactory.createDrawer should return for it, for example {"heart", MusicXEffect.class}. Nothing in that type says so. The loops in eachKeyYieldsItsDrawer and everyDrawerDrawsEachFrameFromSilenceToLoud walk Object[] rows and write (String) key[0] to get the key back. The failure messages build text from key[0] + " at " + level and only work because string concatenation accepts any Object.

If a row is written as {MusicXEffect.class, "heart"}, or names a class unrelated to RhythmDrawer, the compiler accepts it. The first loop then throws a ClassCastException on the cast instead of failing with a useful assertion. That is the awkward part: the table is typed data, and the idiom hides those types.

I want a LinkedHashMap<String, Class<? extends RhythmDrawer>>, filled in a static block with one put per key, in the same order as today. A LinkedHashMap keeps that order, so the drawers are still exercised and reported in the sequence the table lists them. A plain HashMap would shuffle them, and Map.of cannot take 25 pairs.

A small holder class for the pairs is another option, but a map is the natural shape for key to class, and the loops then read directly. The first loop walks entrySet() and asserts with getKey() and getValue(). The second loop walks keySet() and builds its messages from the String key. Under the current lines, the "heart" row gives the message "heart at 0.5" via key[0]. Under the new lines it gives the same "heart at 0.5" via the typed key. The assertSame call still compares MusicXEffect.class with the drawer's getClass(), so no check becomes looser.

The bound Class<? extends RhythmDrawer> is what makes a wrong row a compile error. It is sound because each listed class must already be a RhythmDrawer subtype for the current assertSame checks against createDrawer's results to pass.

One edge case comes with a map: a key put twice replaces the earlier entry silently, where a duplicate array row would simply be tested twice. The 25 keys are all distinct today, so nothing is lost, but I need to keep that in mind when adding drawers.

PULSES is a separate, smaller table with its own loop. I leave it for now so this change stays about the drawer key table. The new Map and LinkedHashMap imports have to join the java.util imports. A test should still show eachKeyYieldsItsDrawer covering all 25 keys, plus the null, empty and "HeartThree" cases that return no drawer, exactly as before.

@@ -28,7 +28,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,20 +42,36 @@
 @Config(instrumentedPackages = "com.music.beat.slideshow.rhythm.effect")
 public class EffectFactoryDrawerTest {
 
-    private static final Object[][] KEYS = {
-            {"MusicWave", PartyRenderer.class}, {"LoveWords", LoveHeartRenderer.class},
-            {"music", RadialBarRenderer.class}, {"water", WaterEffect.class},
-            {"cloud", CloudEffect.class}, {"Lamp", LampEffect.class}, {"Radio", RadioEffect.class},
-            {"heart", MusicXEffect.class}, {"emoji", EqualizerEffect.class},
-            {"ParticleLine", ParticleLineEffect.class}, {"BirthdayCake", CakeEffect.class},
-            {"HeartTwo", HeartBeatEffect.class}, {"HeartFour", HeartEffect.class},
-            {"BirthdayParty", PartyEffect.class}, {"Elephant", ElephantEffect.class},
-            {"Dolphin", MoonDolphinEffect.class}, {"BirthdayLight", FlagEffect.class},
-            {"ParticleLine2", BarEqualizerRenderer.class}, {"HeartFive", DashedBarsEffect.class},
-            {"GradientFrame", GradientRingEffect.class}, {"Yeah", YeahEffect.class},
-            {"HeatOne", FlowerEffect.class}, {"JumpLine", JumpLineEffect.class},
-            {"JumpRect", ColorBarsEffect.class}, {"NightCar", CarRenderer.class},
-    };
+    /** Each key the factory knows, with the drawer it builds, in a fixed order. */
+    private static final Map<String, Class<? extends RhythmDrawer>> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("MusicWave", PartyRenderer.class);
+        KEYS.put("LoveWords", LoveHeartRenderer.class);
+        KEYS.put("music", RadialBarRenderer.class);
+        KEYS.put("water", WaterEffect.class);
+        KEYS.put("cloud", CloudEffect.class);
+        KEYS.put("Lamp", LampEffect.class);
+        KEYS.put("Radio", RadioEffect.class);
+        KEYS.put("heart", MusicXEffect.class);
+        KEYS.put("emoji", EqualizerEffect.class);
+        KEYS.put("ParticleLine", ParticleLineEffect.class);
+        KEYS.put("BirthdayCake", CakeEffect.class);
+        KEYS.put("HeartTwo", HeartBeatEffect.class);
+        KEYS.put("HeartFour", HeartEffect.class);
+        KEYS.put("BirthdayParty", PartyEffect.class);
+        KEYS.put("Elephant", ElephantEffect.class);
+        KEYS.put("Dolphin", MoonDolphinEffect.class);
+        KEYS.put("BirthdayLight", FlagEffect.class);
+        KEYS.put("ParticleLine2", BarEqualizerRenderer.class);
+        KEYS.put("HeartFive", DashedBarsEffect.class);
+        KEYS.put("GradientFrame", GradientRingEffect.class);
+        KEYS.put("Yeah", YeahEffect.class);
+        KEYS.put("HeatOne", FlowerEffect.class);
+        KEYS.put("JumpLine", JumpLineEffect.class);
+        KEYS.put("JumpRect", ColorBarsEffect.class);
+        KEYS.put("NightCar", CarRenderer.class);
+    }
 
     /** Drawers that swell on a beat, with the lowest level that starts a swell. */
     private static final Object[][] PULSES = {
@@ -94,9 +112,9 @@
 
     @Test
     public void eachKeyYieldsItsDrawer() {
-        for (Object[] key : KEYS) {
-            RhythmDrawer drawer = EffectFactory.createDrawer((String) key[0]);
-            assertSame((String) key[0], key[1], drawer == null ? null : drawer.getClass());
+        for (Map.Entry<String, Class<? extends RhythmDrawer>> key : KEYS.entrySet()) {
+            RhythmDrawer drawer = EffectFactory.createDrawer(key.getKey());
+            assertSame(key.getKey(), key.getValue(), drawer == null ? null : drawer.getClass());
         }
         assertNull(EffectFactory.createDrawer(null));
         assertNull(EffectFactory.createDrawer(""));
@@ -111,8 +129,8 @@
     @Test
     public void everyDrawerDrawsEachFrameFromSilenceToLoud() {
         PrintStream err = System.err;
-        for (Object[] key : KEYS) {
-            RhythmDrawer drawer = EffectFactory.createDrawer((String) key[0]);
+        for (String key : KEYS.keySet()) {
+            RhythmDrawer drawer = EffectFactory.createDrawer(key);
             for (float level : new float[]{0f, 0.2f, 0.34f, 0.5f, 0.6f, 1.4f}) {
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setErr(new PrintStream(printed));
@@ -122,9 +140,9 @@
                 } finally {
                     System.setErr(err);
                 }
-                assertEquals(key[0] + " at " + level, "", printed.toString());
+                assertEquals(key + " at " + level, "", printed.toString());
                 if (level >= 0.5f) {
-                    assertTrue(key[0] + " at " + level, painted(bitmap) > 0);
+                    assertTrue(key + " at " + level, painted(bitmap) > 0);
                 }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(40));
             }
